The better route proposal panel binding insists that the description view and the "minutes faster" metric view exist, but then throws them away. Any code that wants to change the explanation text, or the unit shown next to the number of minutes saved, has to look those views up again by id, which undoes the point of the binding. Both views should be reachable from the binding as typed text views, through bind and through the existing four-argument constructor. The constructor call that the proposal view makes today must keep compiling and keep working. The panel container can stay check-only.

Today bind looks up six ids under the root in a fixed order and leaves the labelled block at the first one that is missing. The accept button, the ignore button and the minutes-faster text end up in fields. The container, the description and the metric are only tested against null. The class comment says so outright: those three must be present but are not kept. The header comment likewise says only three found views end up in fields.

That split makes sense for the container, which is layout structure. It is awkward for the description and the metric. They are user-facing text next to the number the proposal view already fills in through binding.minutesFaster. A caller that wants to change the unit (for example, singular versus plural) or the explanation sentence has to call findViewById with ids the binding has already resolved. Because bind already fails without them, exposing them costs nothing in strictness. The guarantee is already there; only the reference is dropped.

So I want two new public final fields, description and minutesFasterMetric, both TextView and both NonNull like the others. In bind, the description and metric lookups keep their place in the order but store the found view in a local. The final return passes them on. The lookup order is unchanged, so the first-missing-id report is unchanged. A layout lacking both the description and the metric still names only the description.

The harder part is the constructor. The proposal view builds the binding itself with four arguments: this, the two buttons and minutesFaster. I cannot break that call, and I do not want to make it pass two more views. So I keep the four-argument constructor and make it delegate to a new six-argument one. It resolves the two text views from rootView. rootView is already a ConstraintLayout, and in the proposal view it is the view that inflate attaches the layout to, so the children are probably there.

If they are not there, I have to pick a behaviour. One option is to leave the fields null when the four-argument constructor cannot find them. That would make NonNull a lie and push null checks onto every reader. Failing early with the same message bind uses is more honest: "Missing required view with ID: " followed by the resource name. The same layout would fail bind anyway. The cost is that a caller building the binding with a root that lacks these views now gets a NullPointerException from the constructor where it got none before. For the proposal view this probably never happens, since its root probably holds the whole panel layout, but that has to be checked.

To share that message, I move the message building out of bind into a private static helper that returns the NullPointerException. bind then throws what it returns, with unchanged text. A second small generic helper looks a child up with ViewBindings.findChildViewById and throws through the first helper when the result is null. The constructor uses it inside the this(...) call. That is legal because both helpers are static and take only parameters.

I considered making the four-argument constructor reuse bind itself. That would drop the caller's own button and text references in favour of freshly looked-up ones. It would also add an unchecked cast of the root, so the constructor would quietly do something different from what its parameters say. Resolving only the two missing pieces keeps the caller's arguments authoritative.

I also considered exposing the container, to make all six ids fields. I leave it out. It is a grouping view, its type is not known to be anything more specific than View, and nothing in the program reaches for it. The comment at its check has to change, because it currently speaks for the description and metric checks as well. After the change it describes the container alone. The ClassCastException comment at the return stays true: the root cast is still reached only after all six ids are found.

Typing the two new fields as TextView brings one new failure mode. The generic findChildViewById casts at the assignment, so if the layout declared either view as something other than a TextView, bind would now throw a ClassCastException where it used to succeed. The names strongly suggest plain text views, and the minutes-faster value beside them already is one, but the layout's declarations should probably be checked before relying on this.

Two examples. For a root holding the full panel, bind today returns a binding whose public fields are acceptButton, rejectButton and minutesFaster. Afterwards it returns the same three plus description and minutesFasterMetric, pointing at the views found under navui_better_route_proposal_panel_description and navui_better_route_proposal_panel_minutes_faster_metric. For a root that has everything except the metric, bind throws both before and after. The message is "Missing required view with ID: " followed by the resource name ending in navui_better_route_proposal_panel_minutes_faster_metric. Only the existing four-argument constructor path adds a throw where none existed.

Tests should pin down several things. bind on a complete layout fills the two new fields with the exact child views. bind on a layout missing the metric still reports the metric id, and a layout missing both description and metric still reports only the description. The four-argument constructor keeps the button and text instances it is given while resolving description and metric from the root. The four-argument constructor throws the missing-view message when the root lacks the description.

The header comment and the class comment both describe which views are kept, so both need updating to say that five views end up in fields and only the container is check-only. The new constructor gets a short comment explaining that it resolves the two text views and can throw. The rejectButton comment about the ignore id stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the better route proposal panel. inflate attaches the layout's views to a ConstraintLayout
  * parent and passes that parent to bind. bind checks six ids under it in a fixed order and gives
- * up at the first absent one, reporting it by its resource name. Only three of the found views,
- * together with the root, end up in fields.
+ * up at the first absent one, reporting it by its resource name. Five of the found views, together
+ * with the root, end up in fields; the container is only checked.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
@@ -20,8 +20,8 @@
 import com.obsatro.sdk.navigation.ui.R;
 
 /**
- * Typed access to the buttons and the time saving of the better route proposal panel. The
- * container, description and metric views must be present but are not kept.
+ * Typed access to the buttons, the description and the time saving with its metric of the better
+ * route proposal panel. The container view must be present but is not kept.
  */
 public final class BetterProposalPanelBinding implements ViewBinding {
   @NonNull
@@ -40,12 +40,36 @@
   @NonNull
   public final TextView minutesFaster;
 
+  /** The text that explains the proposal. */
+  @NonNull
+  public final TextView description;
+
+  /** The unit shown next to minutesFaster. */
+  @NonNull
+  public final TextView minutesFasterMetric;
+
+  /**
+   * Resolves the description and the metric from rootView, so a root without either of them makes
+   * this constructor throw the same missing-view NullPointerException as bind.
+   */
   public BetterProposalPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button acceptButton, @NonNull Button rejectButton, @NonNull TextView minutesFaster) {
+    this(rootView, acceptButton, rejectButton, minutesFaster,
+        BetterProposalPanelBinding.<TextView>requireChildView(rootView,
+            R.id.navui_better_route_proposal_panel_description),
+        BetterProposalPanelBinding.<TextView>requireChildView(rootView,
+            R.id.navui_better_route_proposal_panel_minutes_faster_metric));
+  }
+
+  public BetterProposalPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button acceptButton, @NonNull Button rejectButton, @NonNull TextView minutesFaster,
+      @NonNull TextView description, @NonNull TextView minutesFasterMetric) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.rejectButton = rejectButton;
     this.minutesFaster = minutesFaster;
+    this.description = description;
+    this.minutesFasterMetric = minutesFasterMetric;
   }
 
   @Override
@@ -91,15 +115,16 @@
         break missingId;
       }
 
-      // This check and the description and metric checks find a view only to confirm it exists.
-      // The view is then discarded, yet a layout without it still makes bind throw.
+      // This check finds the container only to confirm it exists. The view is then discarded, yet
+      // a layout without it still makes bind throw.
       id = R.id.navui_better_route_proposal_panel_container;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.navui_better_route_proposal_panel_description;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
         break missingId;
       }
 
@@ -110,18 +135,34 @@
       }
 
       id = R.id.navui_better_route_proposal_panel_minutes_faster_metric;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView minutesFasterMetric = ViewBindings.findChildViewById(rootView, id);
+      if (minutesFasterMetric == null) {
         break missingId;
       }
 
       // The cast is reached only after all six ids are found, so a root of the wrong type raises a
       // ClassCastException rather than the missing-view message.
       return new BetterProposalPanelBinding((ConstraintLayout) rootView, acceptButton, rejectButton,
-          minutesFaster);
+          minutesFaster, description, minutesFasterMetric);
     }
     // Only the first missing id in lookup order is named. For example, a layout lacking both the
     // description and the metric reports only navui_better_route_proposal_panel_description.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the child with the given id under rootView, or throws the missing-view exception. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
